A joined table is written as "JOIN" or "LEFT JOIN" only by guessing from its column names. A join from the parent's "id" to another column always becomes "JOIN", and everything else always becomes "LEFT JOIN". Query code cannot ask for anything else. An optional collection, such as a role that may have no operations, drops its parent row. A mandatory reference cannot be made an inner join either.

Callers should be able to choose the join kind of a joined table, or return to the inferred choice. Every table that nobody configures must keep the SQL it produces today.

Today getJoinSQL decides the join kind in one local expression. The flag is true when mParentColumn equals "id" and mColumn does not. That flag picks between " JOIN " and " LEFT JOIN " as the first text of the StringBuffer. Nothing else affects the choice, and no member of the class lets a caller see or change it. The class comment and the getJoinSQL javadoc describe this heuristic as the only behaviour.

The heuristic is reasonable as a default. A table whose column points back at the parent's id is usually a collection, and a table the parent points to is usually an optional reference. It is still only a guess from column names, and it is wrong in both directions for real mappings. A query listing roles together with their operations loses every role that has no operations, because the collection is inner-joined. A query over a mandatory foreign key, such as an "owner_id" that is never null, gets a LEFT JOIN where an inner join would state the intent and let the database plan better.

The choice also interacts with addJoinCondition. Extra conditions land in the ON clause. Under LEFT JOIN they only limit which child row matches, and the parent row survives. Under JOIN they also remove parent rows. A caller that adds a condition to a collection join therefore cannot keep the parent rows today. This is another reason the kind must be selectable.

I want a three-state setting on the table: inferred, inner and left. Inferred stays the default, so nothing changes for existing callers. Query constructs joined tables through the six-argument constructor and appends table.getJoinSQL(fromValues) for each needed joined table. It never sets a join kind on them, so its FROM text stays exactly the same. A boolean setter would not be enough, because once a caller forced a kind there would be no way back to the inference. The third state is what lets a caller undo an override.

The file is written in pre-generics style, with a raw List, StringBuffer and no annotations. So I express the three states as public static final int constants, JOIN_INFERRED, JOIN_INNER and JOIN_LEFT, rather than introducing an enum. Users must refer to these names when calling the setter, so they are public. mJoinType is initialised to JOIN_INFERRED beside the other fields. setJoinType and getJoinType sit next to getParent, because the kind describes the link to the parent.

I considered adding the join kind as a constructor argument. Query would still have to keep calling the existing constructor, so I would need yet another overload. A setter leaves both constructors untouched and matches how addJoinCondition already configures the join after construction.

setJoinType rejects any value other than the three constants with an IllegalArgumentException naming the value and the table, through toString. It also throws IllegalStateException when called on a root table. A root has no join, getJoinSQL must not be called on it, and silently storing a kind there would suggest an effect that never happens. Query probably never calls the setter on a root, but this makes a mistaken call visible.

I move the decision itself into a public isInnerJoin method. It returns mJoinType == JOIN_INNER when a kind was set. Otherwise it evaluates the same column test as before, and the explanatory comment with its three examples moves along with it. getJoinSQL then asks isInnerJoin and keeps the rest of its text unchanged: the leading space, the table, the alias, the ON equality and the appended condition with its values. Exposing isInnerJoin also lets query code probably inspect the effective kind, for example when it decides whether a joined table restricts rows. That needs no second copy of the heuristic. I rename the local from collection to inner, because it no longer means "is a collection".

Here are two examples. A table with parentColumn "id", column "role_id", alias "o" and parent alias "r" gives " JOIN operation o ON r.id = o.role_id" today. It gives the same text after the change while its kind is JOIN_INFERRED. After setJoinType(JOIN_LEFT) it gives " LEFT JOIN operation o ON r.id = o.role_id", and a condition added through addJoinCondition then only narrows the matching operations. A table with parentColumn "owner_id" and column "id" gives " LEFT JOIN ..." today and by default. After setJoinType(JOIN_INNER) it gives " JOIN ...". Calling setJoinType(JOIN_INFERRED) afterwards returns each table to its original text.

Several comments have to follow the change. The file header gains a sentence saying the join kind is inferred unless a caller sets it. The getJoinSQL javadoc now names both possible prefixes and says the collection rule applies only when no kind was chosen, pointing at isInnerJoin. The remaining comment in getJoinSQL keeps the warning that the method is only for joined tables, because mParent is still dereferenced. The note that values are bound only when a condition exists stays true and stays in place.

A test should pin down the defaults first. With nothing set, the three column combinations "id"/"role_id", "owner_id"/"id" and "id"/"id" must produce " JOIN", " LEFT JOIN" and " LEFT JOIN" exactly as before. Each override must then flip the prefix in both directions, and JOIN_INFERRED must restore the inferred prefix. getJoinType must report what was set. An unknown value such as 3 must throw IllegalArgumentException, and calling the setter on a root must throw IllegalStateException. The tests should also check that bindValues still receives the condition values in order, whatever the kind.

@@ -1,7 +1,8 @@
 /*
  * Describes one aliased table of a FROM clause and the equality that joins it to its parent table.
  * Extra conditions with bound values can be added to that join. getJoinSQL writes the join part
- * and appends the bound values, and getRoot follows the parent links.
+ * and appends the bound values, and getRoot follows the parent links. The kind of join is inferred
+ * from the joined columns unless a caller sets it.
  */
 package com.jalvinex.sf.server.common.querygenerator.element;
 
@@ -13,6 +14,19 @@
  * table through a reference of the field paths.
  */
 public class TableElement {
+    /**
+     * Join kind chosen from the joined columns: "JOIN" for a collection, "LEFT JOIN" otherwise.
+     */
+    public static final int JOIN_INFERRED = 0;
+    /**
+     * Join kind "JOIN": a parent row without a matching row of this table gives no row.
+     */
+    public static final int JOIN_INNER = 1;
+    /**
+     * Join kind "LEFT JOIN": a parent row without a matching row of this table is kept with nulls.
+     */
+    public static final int JOIN_LEFT = 2;
+
     private String mObjectPath;
     private String mTableName;
     private String mAlias;
@@ -24,6 +38,10 @@
      * These values fill the "?" markers of mCondition, in the order the conditions were added.
      */
     private List mConditionValues = new ArrayList();
+    /**
+     * One of JOIN_INFERRED, JOIN_INNER and JOIN_LEFT; only used for a joined table.
+     */
+    private int mJoinType = JOIN_INFERRED;
 
     /**
      * A root table.
@@ -69,6 +87,29 @@
     }
 
     /**
+     * @return the join kind set for this table, JOIN_INFERRED unless setJoinType was called
+     */
+    public int getJoinType() {
+        return mJoinType;
+    }
+
+    /**
+     * Sets how this joined table is joined to its parent, overriding the kind inferred from the
+     * joined columns. JOIN_INFERRED restores the inference.
+     *
+     * @param joinType JOIN_INFERRED, JOIN_INNER or JOIN_LEFT
+     */
+    public void setJoinType(int joinType) {
+        if (joinType != JOIN_INFERRED && joinType != JOIN_INNER && joinType != JOIN_LEFT) {
+            throw new IllegalArgumentException("Unknown join type " + joinType + " for " + this);
+        }
+        if (mParent == null) {
+            throw new IllegalStateException("Root table " + this + " has no join");
+        }
+        mJoinType = joinType;
+    }
+
+    /**
      * @return the root table of the join chain that holds this table
      */
     public TableElement getRoot() {
@@ -94,18 +135,29 @@
     }
 
     /**
-     * Writes the "LEFT JOIN table alias ON ..." part of this joined table and adds its values. The rows
-     * that point back at the parent's id (a collection, e.g. the operations of a role) are joined
-     * with "JOIN", so a parent without such rows gives no row.
+     * @return true if getJoinSQL writes "JOIN", false if it writes "LEFT JOIN"
+     */
+    public boolean isInnerJoin() {
+        if (mJoinType != JOIN_INFERRED) {
+            return mJoinType == JOIN_INNER;
+        }
+        // Only a join from the parent's "id" to a column that is not "id" counts as a collection.
+        // For example, parentColumn "id" with column "role_id" gives " JOIN"; "owner_id" with
+        // "id", or "id" with "id", gives " LEFT JOIN".
+        return "id".equals(mParentColumn) && !"id".equals(mColumn);
+    }
+
+    /**
+     * Writes the "LEFT JOIN table alias ON ..." or "JOIN table alias ON ..." part of this joined table
+     * and adds its values. Unless setJoinType chose the kind, the rows that point back at the parent's
+     * id (a collection, e.g. the operations of a role) are joined with "JOIN", so a parent without
+     * such rows gives no row; see isInnerJoin.
      */
     public String getJoinSQL(List bindValues) {
-        // Only a join from the parent's "id" to a column that is not "id" counts as a collection.
-        // For example, parentColumn "id" with column "role_id" gives " JOIN"; "owner_id" with
-        // "id", or "id" with "id", gives " LEFT JOIN". Only call this on a joined table: mParent
-        // is dereferenced below.
-        boolean collection = "id".equals(mParentColumn) && !"id".equals(mColumn);
+        // Only call this on a joined table: mParent is dereferenced below.
+        boolean inner = isInnerJoin();
         // The leading space lets the text be appended directly after earlier FROM text.
-        StringBuffer sql = new StringBuffer(collection ? " JOIN " : " LEFT JOIN ");
+        StringBuffer sql = new StringBuffer(inner ? " JOIN " : " LEFT JOIN ");
         sql.append(mTableName).append(' ').append(mAlias).append(" ON ");
         sql.append(mParent.getAlias()).append('.').append(mParentColumn).append(" = ").append(mAlias).append('.')
                 .append(mColumn);
